When a partial or complete file already exists, and again when a download fails, the updater puts up the same resume-or-restart prompt. The dialog wiring for that prompt is written out twice, with only the message and the OK label differing. A fix to one copy can easily miss the other. The prompt should be defined once, and both flows should behave exactly as they do today.

Two flows in this class end in the same prompt on the shared msgDialog. The first is startDownload when apkDownloader.alreadyDownload() is true, and the second is onDownloaderFail. In both, the OK button dismisses the dialog and calls apkDownloader.startDownload(), which resumes from the partial file. The second button, labelled from platform_update_restart_download, dismisses, calls apkDownloader.reset() and then starts again from zero. Only two things differ. One is the message: the already-downloaded text in the first case, and the protocol-error text or the exception's localized message in the second. The other is the OK label: platform_ok in the first case and platform_update_click_continue in the second. Everything else is two copies of the same anonymous listeners, followed by msgDialog.show().

I want one private method that takes the message and the OK label. It sets the message, wires OK to resume and the second button to reset and restart, and shows the dialog. The already-downloaded branch and the failure handler then only work out their own strings and call it. I keep the label as a parameter instead of choosing one label for both. The two flows deliberately read differently to the user: plain OK when an existing file is offered, and "continue" after an error. Changing either label is not part of this cleanup.

onDownloaderComplete also has a restart button with the same listener. Its OK button, however, relaunches installation and deliberately leaves the dialog open, so it does not fit the resume-or-restart shape. Forcing it through the helper would mean adding a flag or a listener parameter, which makes the helper harder to read than the copy it replaces. I leave that method alone.

The behaviour must stay identical. A ProtocolException in onDownloaderFail still shows platform_update_download_error, with "continue" resuming and restart resetting first. A plain IOException still shows e.getLocalizedMessage(). When a file exists, the dialog still shows platform_update_already_downloaded with platform_ok as the OK label. The only change in ordering is when the restart label string is fetched, now inside the helper. That is a pure resource lookup with no side effects. The dialog is still shown last, after both buttons are assigned, so a click can never reach a stale listener left over from an earlier prompt. That matters because the one MsgDialog is reused for every prompt.

A test should check both entry points. After a simulated failure with a ProtocolException, the dialog's message should be the download-error text, the OK button should trigger startDownload without reset, and the second button should trigger reset followed by startDownload. When alreadyDownload() returns true, the same button behaviour should appear with the already-downloaded message and the OK label. The comments above startDownload and in onDownloaderFail still describe what the buttons do, so they stay as they are.

@@ -115,27 +115,35 @@
         if(apkDownloader.alreadyDownload()){
             String update_already_downloaded = activity.getString(R.string.platform_update_already_downloaded);
             String ok = activity.getString(R.string.platform_ok);
-            String update_restart_download = activity.getString(R.string.platform_update_restart_download);
-            msgDialog.setMsg(update_already_downloaded);
-            msgDialog.setOk(ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    msgDialog.dismiss();
-                    apkDownloader.startDownload();
-                }
-            });
-            msgDialog.setCancel(update_restart_download, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    msgDialog.dismiss();
-                    apkDownloader.reset();
-                    apkDownloader.startDownload();
-                }
-            });
-            msgDialog.show();
+            showResumeOrRestart(update_already_downloaded, ok);
         }else{
             apkDownloader.startDownload();
         }
+    }
+
+    /**
+     * Shows the shared prompt with the given message: OK dismisses and resumes from the existing
+     * file, the second button deletes it and downloads from zero.
+     */
+    private void showResumeOrRestart(String message, String okText){
+        String update_restart_download = activity.getString(R.string.platform_update_restart_download);
+        msgDialog.setMsg(message);
+        msgDialog.setOk(okText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgDialog.dismiss();
+                apkDownloader.startDownload();
+            }
+        });
+        msgDialog.setCancel(update_restart_download, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgDialog.dismiss();
+                apkDownloader.reset();
+                apkDownloader.startDownload();
+            }
+        });
+        msgDialog.show();
     }
 
     @Override
@@ -183,7 +191,6 @@
     public void onDownloaderFail(Exception e) {
         updatingDialog.dismiss();
         String update_click_continue = activity.getString(R.string.platform_update_click_continue);
-        String update_restart_download = activity.getString(R.string.platform_update_restart_download);
         String message;
         // Protocol errors get a fixed message. Other errors show their own localized message, such
         // as the HTTP reason phrase for a non-2xx status.
@@ -192,24 +199,8 @@
         } else {
             message = e.getLocalizedMessage();
         }
-        msgDialog.setMsg(message);
         // Continue resumes from the partial file; restart deletes it first.
-        msgDialog.setOk(update_click_continue, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgDialog.dismiss();
-                apkDownloader.startDownload();
-            }
-        });
-        msgDialog.setCancel(update_restart_download, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                msgDialog.dismiss();
-                apkDownloader.reset();
-                apkDownloader.startDownload();
-            }
-        });
-        msgDialog.show();
+        showResumeOrRestart(message, update_click_continue);
     }
 
 }
